Path parsing ignores the resource and attachment keys. The component syntax in PackOOQPath already treats '^', '#' and '@' as key characters: a lone key at the end of a path is skipped as a special component, and the resource-related record IDs (fcpRezType, fcpRezID, fcpRezName, fcpAltRezID, fcpAttachment) are defined. However, a component such as "^TEXT:128", "#200:201" or "@notes" is still packed as a plain fcpPathComp string, key character included. As a result, callers cannot address resources or attachments through a path.

These components should be packed into the matching typed records:
- resource type
- numeric ID, or a name when the ID is not a number
- alternate ID
- attachment name

The accepted syntax should be documented next to the record constants.

PackOOQPath walks a '|' separated path. For each component it looks at the first character after the separator and emits zero or more records into the byte buffer through PackOOQString and PackOOQShort. Only two key characters get real treatment. '/' parses "H:R" into an fcpObjID and an fcpIndex short. '~' takes the rest of the component as an fcpHomePage string. Every other component, whatever its first character, goes to the default branch and is packed whole as an fcpPathComp string.

That does not match the rest of the method. The guard above the switch lists '/', '^', '#', '@' and '~' together as "special components": a component that is exactly one of those characters ends the walk. So the parser already treats '^', '#' and '@' as keys that introduce a value. The record IDs fcpRezType, fcpRezID, fcpRezName, fcpAltRezID and fcpAttachment are declared alongside the ones in use, but nothing emits them. The result is that "^TEXT:128" reaches the server as a path component literally called "^TEXT:128", which is almost certainly not what anyone writing that path means.

Here is the syntax I want. "^T" gives the resource type T. "^T:I" also gives the resource I. "^T:I:A" adds an alternate ID A. "#I" and "#I:A" give the resource and alternate ID without a type. "@Name" gives an attachment name. For I, a decimal number goes out as an fcpRezID short. Anything else is taken as a resource name and goes out as an fcpRezName string. That is the only sensible use I can see for fcpRezName, and it lets one field serve both ways of naming a resource. The alternate ID is only meaningful as a number, so a non-numeric A is ignored rather than turned into a second name record.

Splitting the value follows the pattern the '/' case already uses: the component is cut at '|' with OOQPart, then looked at for ':'. The '/' case does its indexing inline with fu.atoi. Repeating that arithmetic for three fields in two new cases would be unreadable. So I am adding a small OOQField helper that returns the n-th ':' separated field of an already trimmed component, or null when there are fewer fields. Field 0 is never null, which keeps the callers simple. I am not rewriting the '/' case on top of it. Its behaviour, including packing nothing when there is no colon, stays exactly as it is.

For deciding whether a field is a number, I do not want to lean on fu.atoi. I do not know what it returns for text, and it probably yields 0 rather than signalling failure. That would turn every name into resource ID 0. A helper OOQNumber built on Integer.valueOf gives a clean answer: an Integer, or null for null, empty or non-numeric input. The null handling matters because the alternate-ID check passes OOQField(s, 2) straight in, and that is null whenever the third field is absent.

Choosing between the ID and the name is shared by '^' and '#'. So it goes into one method, PackOOQRezRef, placed just before PackOOQPath. It returns the packed position unchanged for an empty reference, so "^TEXT:" packs only the type and not an empty name. Otherwise it dispatches to PackOOQShort or PackOOQString. The new cases then read much like the existing ones.

Take "|foo|^TEXT:128" today. The first component "foo" goes out as fcpPathComp: 4 header bytes, 2 type bytes, 1 length byte and 3 characters, so nDataPacked becomes 10. The separator search moves i1 to 4. "^TEXT:128" then falls into the default branch as another fcpPathComp of 4+2+1+9 bytes, and the method returns 26. With the new case, the same component packs an fcpRezType string "TEXT" of 4+2+1+4 = 11 bytes, bringing the position to 21. It then packs an fcpRezID short of 4+2+2 = 8 bytes, and the method returns 29. The "foo" record is byte for byte the same as before.

A second example is "|#200:201". Today it is one fcpPathComp "#200:201" of 15 bytes. With the new case it becomes an fcpRezID short with value 200 followed by an fcpAltRezID short with value 201, 16 bytes in all. "|#Icon" packs an fcpRezName string "Icon" instead. "|@notes" changes from a 13-byte fcpPathComp "@notes" to a 12-byte fcpAttachment "notes".

Edge cases. A component that is only the key character at the end of the path is still caught by the existing guard before the switch, and the walk stops there. A bare key in the middle, such as "|^|foo", reaches the new case with an empty value. The type field is then empty, so I skip the whole component rather than emit an empty type. '#' behaves the same way with an empty ID, and '@' with an empty name. "^:128" is also skipped whole, because an ID without a type is what '#' is for. Names cannot contain ':' or '|', since those split fields and components. The syntax comment states this.

Numbers outside the SInt16 range are packed through PackOOQShort, which keeps the low 16 bits. That is exactly what happens today to an out-of-range Index after '/', so I keep the behaviour consistent rather than invent a different rule for resource IDs. A number too large for an int fails Integer.valueOf and is therefore treated as a name. That is odd but harmless and deterministic.

Other things are untouched: the record layout, the field types, the 255-character limit of the Pascal length byte in PackOOQString, and the separator walk at the bottom of the loop. The caller in the connection code passes a URL and a buffer starting at offset 0, and uses the returned length. Paths without '^', '#' or '@' components produce the same bytes and the same length as before. Paths with them now produce typed records, and that difference is the point of the change. The new records are a few bytes each, comparable to the strings they replace. Still, the buffer size chosen by the caller probably deserves a look if long resource paths are expected.

I am also documenting the full component syntax in a comment after the fcp constants. That covers the existing '/' and '~' forms, the new ones, and the records each one produces, so the mapping lives next to the IDs it uses. The default branch gets a one-line comment saying that anything else is packed whole as a path component. That is still true and now reads as the deliberate fallback it is.

A test should pin down the byte output for each new form. "^TEXT" gives one string record. "^TEXT:128" gives a string and a short. "^TEXT:Icon" gives two strings, the second with ID fcpRezName. "^TEXT:128:129" gives a trailing fcpAltRezID. "#200", "#200:x" and "@notes" should also be covered. A test should check that "|^|foo" packs only the "foo" component and that "|foo" and "|/3:7" are unchanged. Finally, the returned length should equal the sum of the record sizes computed above, 29 for "|foo|^TEXT:128".

@@ -59,6 +59,26 @@
     public static final int fcpOpenOptions	= 1011;
 
     /*
+    Path components understood by PackOOQPath.  Every component follows a
+    separator; its first character selects how it is packed:
+
+        /H:R        ObjID H and Index R             -> fcpObjID, fcpIndex
+        ~Page       home page                       -> fcpHomePage
+        ^T          resource type T                 -> fcpRezType
+        ^T:I        type T and resource I           -> fcpRezType, fcpRezID or fcpRezName
+        ^T:I:A      as above plus alternate ID A    -> ..., fcpAltRezID
+        #I          resource I                      -> fcpRezID or fcpRezName
+        #I:A        resource I plus alternate ID A  -> ..., fcpAltRezID
+        @Name       attachment name                 -> fcpAttachment
+        other       plain path component            -> fcpPathComp
+
+    A resource I that is a decimal number is packed as fcpRezID, anything
+    else as fcpRezName.  A non-numeric alternate ID A is ignored.  Values
+    may not contain ':' or '|'.  A ^, # or @ component with an empty first
+    field packs nothing.
+    */
+
+    /*
     struct tRecHeader
     {
         UInt16 RecID;	
@@ -142,6 +162,41 @@
         Debug.Print(5, "rs=" + rs + "\n");
         return rs;
     }
+
+    // Returns field n (0 based) of a ':' separated component value, or null
+    // if the value has fewer fields.  S must already be cut at '|'.
+    String OOQField(String S, int n)
+    {
+        int i;
+        String rs = S;
+        while (n > 0)
+        {
+            i = rs.indexOf(':');
+            if (i < 0)
+                return null;
+            rs = rs.substring(i+1);
+            n--;
+        }
+        i = rs.indexOf(':');
+        if (i >= 0)
+            rs = rs.substring(0,i);
+        return rs;
+    }
+
+    // Parses S as a decimal number; returns null if S is null, empty or
+    // not a number.
+    Integer OOQNumber(String S)
+    {
+        if (S == null || S.length() == 0)
+            return null;
+        try
+        {
+            return Integer.valueOf(S);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     
     int PackOOQString(byte[]DataSrc, int nDataPacked, int RecID, String Data)    
     {
@@ -189,6 +244,23 @@
         return nDataPacked;
     }
     
+    // Packs a resource reference: a number as RecID (SInt16), anything else
+    // as fcpRezName.  An empty reference packs nothing.
+    int PackOOQRezRef(byte[]DataSrc, int nDataPacked, int RecID, String Data)
+    {
+        Integer n;
+        if (Data == null || Data.length() == 0)
+            return nDataPacked;
+        n = OOQNumber(Data);
+        if (n != null)
+        {
+            Debug.Print(5, "Parsed RezID=" + n + "\n");
+            return PackOOQShort(DataSrc, nDataPacked, RecID, n.intValue());
+        }
+        Debug.Print(5, "Parsed RezName=" + Data + "\n");
+        return PackOOQString(DataSrc, nDataPacked, fcpRezName, Data);
+    }
+
     int PackOOQPath(byte[]DataSrc, int nDataPacked, String Data)
     {
         int i1;
@@ -241,6 +313,55 @@
                     }
                         
                     break;
+                case '^':
+                    // ^T[:I[:A]]
+                    // T = Resource type, I = Resource ID or name, A = Alternate ID
+                    Debug.Print(5, "Key is ^\n");
+                    s = OOQPart(Data.substring(i1+2));
+                    if (OOQField(s, 0).length() > 0)
+                    {
+                        Debug.Print(5, "Parsed RezType=" + OOQField(s, 0) + "\n");
+                        nDataPacked = PackOOQString(DataSrc, nDataPacked,
+                            fcpRezType, OOQField(s, 0));
+                        nDataPacked = PackOOQRezRef(DataSrc, nDataPacked,
+                            fcpRezID, OOQField(s, 1));
+                        if (OOQNumber(OOQField(s, 2)) != null)
+                        {
+                            Debug.Print(5, "Parsed AltRezID=" + OOQField(s, 2) + "\n");
+                            nDataPacked = PackOOQShort(DataSrc, nDataPacked,
+                                fcpAltRezID, OOQNumber(OOQField(s, 2)).intValue());
+                        }
+                    }
+                    break;
+                case '#':
+                    // #I[:A]
+                    // I = Resource ID or name, A = Alternate ID
+                    Debug.Print(5, "Key is #\n");
+                    s = OOQPart(Data.substring(i1+2));
+                    if (OOQField(s, 0).length() > 0)
+                    {
+                        nDataPacked = PackOOQRezRef(DataSrc, nDataPacked,
+                            fcpRezID, OOQField(s, 0));
+                        if (OOQNumber(OOQField(s, 1)) != null)
+                        {
+                            Debug.Print(5, "Parsed AltRezID=" + OOQField(s, 1) + "\n");
+                            nDataPacked = PackOOQShort(DataSrc, nDataPacked,
+                                fcpAltRezID, OOQNumber(OOQField(s, 1)).intValue());
+                        }
+                    }
+                    break;
+                case '@':
+                    // @Name
+                    // Name = Attachment name
+                    Debug.Print(5, "Key is @\n");
+                    s = OOQPart(Data.substring(i1+2));
+                    if (s.length() > 0)
+                    {
+                        Debug.Print(5, "Parsed Attachment=" + s + "\n");
+                        nDataPacked = PackOOQString(DataSrc, nDataPacked,
+                            fcpAttachment, s);
+                    }
+                    break;
                 case '~':
                     Debug.Print(5, "Key is ~\n");
                     s = OOQPart(Data.substring(i1+2));
@@ -249,6 +370,7 @@
                         fcpHomePage, s);
                     break;
                 default:
+                    // Anything else is a plain path component, first character included
                     Debug.Print(5, "Parsed String=" + OOQPart(Data.substring(i1+1)) + "\n");
                     nDataPacked =
                         PackOOQString(DataSrc, nDataPacked, fcpPathComp,
